Tapping a row in the video material list can crash the app or fail without a word. A feed item with no content or no playable address brings the whole screen down when the user tries to play it, and sharing has the same weakness. An appended page that arrives as null also throws. The list should instead tell the user, briefly, that the video can't be played or shared, and carry on. A missing page should be treated as empty. Broken server data should never take down the marketing material screen.

The fragment has two row actions, plus the presenter callback that fills the adapter. In `onDetail` it reaches straight into `item.getContent().getUrlList().get(0).getUrl()` to build the player intent. The comment above that call already admits the list needs at least one entry or `get(0)` throws `IndexOutOfBoundsException`. Nothing enforces this. A feed item whose content has an empty URL list crashes the activity on tap. So does one with a null list, a null first entry or a null content object. All of this data comes from the server, so an empty URL list for a media item that was withdrawn or is still processing is entirely plausible.

`onShare` has the same dependency on `item.getContent()`. It also casts `getActivity()` to `AppCompatActivity` without checking. Today the hosting screen is an activity that adds this fragment to its fragment list, and it is very likely an `AppCompatActivity`. The cast still throws if that ever changes. If the tap lands while the fragment is detaching, `getActivity()` is null and `DialogUtils` receives a null host, which probably fails somewhere deeper with a less helpful trace.

`setFeedListData` replaces the list when `type` is 0 and otherwise calls `mAdapter.addData(beans)`. A quick adapter's `addData` usually calls `addAll` on its backing list, so a null page on the append path means a `NullPointerException` inside the adapter. On the replace path, `setNewData(null)` is probably tolerated by the adapter library. I would rather not lean on that, because the next line reads `mAdapter.getData().size()` to decide the empty view.

My goal is that each failure ends in feedback to the user rather than a crash or silence. For the row actions, a short toast fits best. The screen has no error area besides `mLayoutEmpty`, and that view means "no items at all", not "this item is broken". A dialog would be heavy for a single bad row. I will add one small private helper that shows a short toast. It returns quietly when `getContext()` is null, so a tap that races with detachment cannot turn into a second crash. `getContext()` is already used in `initView`, so it is available from this fragment's base class. `Toast` and `TextUtils` are new imports.

In `onDetail` I check, in order: the item, its content, that the URL list is non-null and non-empty, that the first entry is non-null, and that its URL is not empty. If any of the URL checks fails, I show "This video has no playable address" and return before `startActivityForResult`. A null item or content gets a separate message, "This video is no longer available", because that is a different situation from a present video without a stream. I use `TextUtils.isEmpty` because an empty string would otherwise be passed to the player screen as a "valid" URL, and that screen would then fail in its own way. This assumes `getUrl()` returns a `String`, which is also how it is used as the `"url"` extra. The old comment about `get(0)` becomes false once the guard exists, so I rewrite it to say that only the first URL is used and that items without one are refused up front.

In `onShare` I refuse an item with null content with a toast. I replace the blind cast with an `instanceof AppCompatActivity` check, which also covers a null activity, and show a separate toast when it fails. I keep the share arguments exactly as they are: 0, 22, the media id as a string, and false. The comment about them stays true.

For `setFeedListData`, I pass an empty `ArrayList` instead of null to `setNewData`. I skip `addData` entirely when the incoming page is null. A null append page then behaves like an empty page. The existing list stays, and the empty-view computation runs as before. A non-null page of any size keeps today's behaviour, including an empty non-null page being appended as it is now. I update the comment there so it mentions the null case. It still says the parameter shadows the field.

Two examples show the difference. A tap on an item whose content has an empty URL list currently throws `IndexOutOfBoundsException` from `get(0)` and takes down the screen. After the fix, it shows the "no playable address" toast, and the list stays as it was with no activity started. A page-two response that hands `setFeedListData(null, 1)` currently throws inside the adapter. After the fix, the current items remain, and `mLayoutEmpty` stays `GONE` as long as earlier pages had rows.

I considered having the presenter filter out items without URLs before they reach the view. That would hide content the user might still want to share. It also belongs to another class, and this fragment would still crash if anything else slipped through. Guarding where the data is dereferenced is the robust place. I also considered a new method on the view contract so the presenter could report load failures. That changes the interface that the presenter and possibly other implementers share, and it goes beyond this file.

A test should pin down several cases. `onDetail` with an empty URL list, a null list and a blank URL each start no activity and show the toast. `onDetail` with a valid first URL still starts the player with request code 1 and the same extras. `onShare` with null content never reaches `DialogUtils`. `setFeedListData(null, 1)` keeps the existing items, and `setFeedListData(null, 0)` empties the list and makes the empty view visible. Callers elsewhere only use `newInstance()` and the generated view binding class, both of which stay untouched, so nothing outside the fragment needs to change.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +97,17 @@
 
     @Override
     public void onShare(FeedBean item) {
+        // An item without content has no media id to share, so the user is told instead of the
+        // row crashing.
+        if (item == null || item.getContent() == null) {
+            showError("This video cannot be shared right now");
+            return;
+        }
+        // The dialog helper needs an AppCompatActivity host; a detached fragment has none.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            showError("Sharing is not available on this screen");
+            return;
+        }
         // The media id is sent as a string, and the other arguments are passed unchanged to the
         // dialog helper.
         DialogUtils.showShareDialog((AppCompatActivity) getActivity(),
@@ -108,8 +121,18 @@
     @Override
     public void onDetail(FeedBean item) {
 
-        // Only the first URL in the item's list is used, so the list needs at least one entry or
-        // get(0) throws IndexOutOfBoundsException.
+        if (item == null || item.getContent() == null) {
+            showError("This video is no longer available");
+            return;
+        }
+        // Only the first URL in the item's list is used, so items without a usable first URL are
+        // refused here rather than handing the player an address it cannot open.
+        if (item.getContent().getUrlList() == null || item.getContent().getUrlList().isEmpty()
+                || item.getContent().getUrlList().get(0) == null
+                || TextUtils.isEmpty(item.getContent().getUrlList().get(0).getUrl())) {
+            showError("This video has no playable address");
+            return;
+        }
         startActivityForResult(new Intent(getActivity(), MediaPLayActivity.class)
                 .putExtra("mediaId", item.getContent().getMediaId())
                 .putExtra("url", item.getContent().getUrlList().get(0).getUrl())
@@ -147,14 +170,26 @@
     @Override
     public void setFeedListData(List<FeedBean> beans, int type) {
         // The parameter beans hides the field of the same name, so these calls use the incoming
-        // page; type 0 replaces the list and any other value appends.
+        // page; type 0 replaces the list and any other value appends. A missing page counts as an
+        // empty one, so a null replace clears the list and a null append keeps what is shown.
         if (type == 0) {
-            mAdapter.setNewData(beans);
-        } else {
+            mAdapter.setNewData(beans != null ? beans : new ArrayList<FeedBean>());
+        } else if (beans != null) {
             mAdapter.addData(beans);
         }
         // The empty view is shown only when the adapter holds no items after the update.
         mLayoutEmpty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a row action could not run, and does nothing once the fragment has no
+     * context left to show a toast in.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
